A page that calls window.prompt() can hang for good. When our own prompt dialog cannot be shown, because the host activity is no longer alive or because building the dialog fails, we tell the WebView the prompt is handled but never give it an answer. The same happens when the dialog's window is torn down before the user presses a button. The page's script then stays blocked. In all these cases the prompt should end as if the user had pressed Cancel, and no prompt from our dialog should be answered twice. OK, Cancel and prompts taken by the delegate must behave as today.

showPromptDialog returns true on every path, and for a WebChromeClient that is a promise: the WebView shows nothing of its own and waits for someone to call confirm or cancel on the JsPromptResult. window.prompt() is synchronous for the page, so until that call arrives the script that asked stays suspended. The present code keeps the promise when the delegate takes the prompt and when the user presses one of the two buttons, and breaks it everywhere else.

The first gap is the isActivityAlive() check. It has no else branch, so with a dead activity the method falls through to return true and the result is never touched. The second is the catch of Throwable, whose body is empty. If the EditText cannot be created, or show() throws because the window token has gone bad between the check and the call, the exception disappears and the pending prompt is forgotten with it.

The third gap is less obvious. setCancelable(false) stops back presses and outside taps, so while the activity lives the user has to choose a button. It does nothing for an activity that is destroyed with the dialog still open, for instance on rotation or when the host finishes it. The platform then removes the leaked window itself, neither click listener runs, and the result is left dangling even though the dialog was shown correctly.

The right answer in all three cases is cancel. It is what the Cancel button already sends, and the page sees null from prompt(), which scripts have to handle anyway. Confirming with defaultValue would claim that the user agreed to something they may never have seen. Returning false is no better: it would ask the WebView to put up its own dialog, which has little chance when the activity is gone, and it would change the documented rule that this method always returns true.

For the torn-down window, a dismiss listener is the obvious candidate, but it only fires when dismiss() is actually called on the dialog. When the window manager cleans up after a destroyed activity, dismiss() is not what runs. The views in that window are detached in both situations, though, so I watch the EditText with View.OnAttachStateChangeListener. It sits in the dialog from show() until the window goes away, which makes its detachment a dependable sign that no button can be pressed any more.

That choice means detachment also follows every ordinary button press, because AlertDialog dismisses itself after a click. A bare cancel on detach would therefore send a second answer right after a good confirm. So I put the result behind a small private holder, PromptAnswer, that remembers whether it has answered and ignores anything later. AlertDialog queues the click ahead of its own dismissal, so the button's answer comes first and the detach finds nothing left to do. The holder sets its flag before calling the result, so a throw from that call cannot lead to a second attempt from the catch block. Everything here runs on the UI thread, so a plain boolean is enough.

Take prompt("Name?", "Bob") with isActivityAlive() returning false. Today the method returns true, neither confirm nor cancel is called, and the page never gets past that statement. With the change it still returns true, but cancel() is called once and the script carries on with null. If the activity is alive and the user types "Ann" and presses OK, both versions call confirm("Ann"); the new one then sees the detach and does nothing. If instead the activity is destroyed while "Ann" is sitting in the field, today nothing is sent, and afterwards cancel() is.

The delegate path stays as it is. When delegatePrompt returns true the result is confirmed with no value and the method returns before any holder exists, so that behaviour is untouched. The exception is still swallowed as well, since a failed dialog should not crash the host; the only difference is that the prompt gets its answer. The comments that describe the result and the swallowed exception need to say this, because as they stand they leave out what happens to the prompt.

One thing I would still check on a device is a host that destroys its WebView in onDestroy, before the window is cleaned up. The late cancel then reaches a result whose WebView is gone. That is probably harmless, as nothing is waiting for it any longer, but it is the one new call that can arrive that late.

Tests should pin the number of answers as well as their kind. A dead activity, and a getActivity() that throws, should each give true and exactly one cancel(). With the dialog shown, OK followed by detachment should give one confirm with the typed text and no cancel, Cancel followed by detachment should give one cancel, and detachment alone should give one cancel. A delegate that takes the prompt should still give a single confirm() without a value.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -48,19 +49,25 @@
 
     /**
      * Returns true on every path, telling the WebView that the prompt is handled here; when the
-     * delegate takes the prompt, the result is confirmed with no value.
+     * delegate takes the prompt, the result is confirmed with no value. Otherwise the result is
+     * cancelled whenever the dialog cannot be shown or goes away without a button press, because
+     * the page's script stays blocked until the prompt is answered.
      */
     private boolean showPromptDialog(WebView webview, String url, String message, String defaultValue, final JsPromptResult result) {
         if (delegatePrompt(webview, url, message, defaultValue, result)) {
             result.confirm();
             return true;
         }
+        final PromptAnswer answer = new PromptAnswer(result);
         try {
             // The dialog is shown only while the host activity is alive, and any exception thrown
-            // while building it is swallowed.
+            // while building it is swallowed; the prompt is cancelled in both cases.
             if (jsHost.isActivityAlive()) {
                 final EditText editText = new EditText(webview.getContext());
                 editText.setText(defaultValue);
+                // Destroying the activity removes the dialog window without calling any dialog
+                // listener, but the views in it are still detached.
+                editText.addOnAttachStateChangeListener(answer);
                 // The EditText starts with defaultValue. OK confirms with its current text and
                 // Cancel cancels; setCancelable(false) stops back presses and outside taps from
                 // closing the dialog without one of the two.
@@ -71,19 +78,22 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm(editText.getText().toString());
+                                answer.confirm(editText.getText().toString());
                             }
                         })
                         .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
+                                answer.cancel();
                             }
                         })
                         .setCancelable(false)
                         .show();
+            } else {
+                answer.cancel();
             }
         } catch (Throwable ex) {
+            answer.cancel();
         }
         return true;
     }
@@ -116,4 +126,42 @@
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Passes on only the first answer to a prompt. Cancels the prompt when the watched view leaves
+     * its window; after a button press that is a no-op, since the click is delivered first.
+     */
+    private static class PromptAnswer implements View.OnAttachStateChangeListener {
+
+        private final JsPromptResult result;
+
+        private boolean answered;
+
+        PromptAnswer(JsPromptResult result) {
+            this.result = result;
+        }
+
+        void confirm(String value) {
+            if (!answered) {
+                answered = true;
+                result.confirm(value);
+            }
+        }
+
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
